The order listing under /sample/order always returns every order that matches the filter, in one list. There is no way for a client to ask for a bounded slice or to learn the total count without downloading everything. As stored orders grow, responses get large and front-end tables cannot page. We want a paged variant of the order list. It should use the same filter, the same "order001" data rules and the same list permission, and return one page together with the totals. The existing unpaged list must keep its current path and response shape, because existing clients depend on it.

Today the only read handler is page(Orders o), mapped by a bare @GetMapping. Despite its name, it does no paging at all. It binds the query parameters onto an Orders filter object, calls ordersService.list(o) and wraps the whole List<Orders> in R.ok. The class already imports Pageable and uses it as a parameter of the second create handler, so the controller knows about paging requests. The one place where paging would matter is the one place that ignores it.

I do not want to change page() itself. Its response is a bare list inside R. Clients of GET /sample/order depend on that shape, and turning the body into a page object would break them. Adding a Pageable to page() and quietly cutting the list would be worse. When a request carries no page parameters, Spring's resolver probably falls back to a default request for the first page of twenty. Every existing caller with more than twenty orders would suddenly get a truncated result and no sign of it. So the paged view gets its own path, "/page", next to the untouched list. I also put a short comment on page() saying it deliberately returns everything and pointing at the paged variant.

The new handler, pageList, mirrors page() closely on purpose. It takes the same Orders filter and calls the same ordersService.list(o). It uses the same try/catch that logs and returns R.failed("操作失败！"). Its AuthorizedDefinition has the same resource code "com.calnelor.uc.order.list", with dataPreAuth, dataEntityCode "order001" and dataScopeAuth. Reading a page of orders is the same act as reading the list, and a separate permission code would not match anything already configured. Apart from the "/page" path, the return type and the notes text, the only difference is the extra Pageable parameter and that the result goes through a slicing step before R.ok.

I slice in the controller, from the list the service already returns. The controller only calls list(o) on IOrdersService, and I do not want to assume a paged query method exists there. Slicing after the service also keeps the data rules intact. Whatever filtering list(o) applies for the current user has already happened, so a page can never contain a row the full list would not contain. The cost is that the service still loads every matching row. That is acceptable for a first paged view. A later push-down into the query can replace the helper without changing the response.

The result is a Spring Data Page built with PageImpl. Page and PageImpl come from the same org.springframework.data.domain package as the Pageable already imported, so no new library comes in. PageImpl carries the content, the requested page and the total element count, and it serialises with the totals and page numbers a table needs. I add imports for Page and PageImpl next to Pageable, and for ArrayList and Collections next to List.

The slicing lives in a private static helper, slice, placed after the injected fields. It has to handle several cases. An unpaged Pageable has no offset; calling getOffset on it throws. So when isPaged() is false I return the whole list as a single page. I treat a null Pageable the same way, in case the argument resolver ever hands one over. The service might also return null. page() passes that straight through, but here size() would throw, so the helper treats null as an empty list. An offset at or beyond the total gives an empty page that still reports the real total, and the client can see it overshot. Otherwise it takes subList from the offset up to the smaller of offset plus page size and the total. It copies that into a new ArrayList, so the page does not keep a view into the service's list. The casts to int are safe because the offset is below the list size at that point.

One limitation I state openly rather than hide: the Sort inside the Pageable is not applied. Sorting in memory would mean knowing which Orders properties exist and how they compare, and nothing in this controller establishes that. The new handler's comment says orders keep the order in which the service returns them. Paging over a stable service order is still consistent from one page to the next.

An example with 45 matching orders and a request for page=2 and size=20 makes this concrete. Today there is no such request; GET /sample/order returns all 45 in one list. Under the new handler the offset is 40 and the end is min(60, 45) = 45. The response holds orders 41 to 45, five items, with a total of 45. A request for page=3 and size=20 gives offset 60, which is at least 45, so the content is empty and the total still reads 45. A request with no paging parameters probably resolves to the first twenty orders, with a total of 45. The same call against the bare path keeps returning all 45 exactly as before.

The class header comment currently says the list handler reads orders through IOrdersService. That becomes incomplete, so I reword it to cover both list handlers and to say that the one under "/page" returns a single page with totals. The remark that each handler uses the same try/catch stays true, because the new handler follows it.

Nothing else changes. Both create handlers, their paths, resource codes, log lines and messages stay exactly as they are. page() keeps its mapping, permission and response. The failure message for the new handler is the same text the others use. The only new Swagger text is the notes value on the new operation.

A test should pin down several things. A middle page has exactly page-size items and the full total. The last partial page has the remainder. A page past the end is empty with the full total. An unpaged request returns everything as one page. A null result from the service gives an empty page rather than a failure. It should also confirm that GET on the bare path still returns the plain list, with no page wrapper.

@@ -2,8 +2,9 @@
  * REST endpoints under /sample/order take an order and list stored orders. Each handler carries an
  * AuthorizedDefinition naming a resource code and the data entity code "order001". Each handler
  * wraps its work in the same try/catch: any exception is logged with its stack trace and returned
- * as R.failed. The list handler reads orders through IOrdersService, and the first create handler
- * reads the current user context and data rules.
+ * as R.failed. Both list handlers read orders through IOrdersService: the one on the bare path
+ * returns every matching order, the one under "/page" returns a single page of them together with
+ * the totals. The first create handler reads the current user context and data rules.
  */
 package com.calnelor.tenant.data.auth.controller;
 
@@ -19,11 +20,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +47,26 @@
 
     @Autowired
     private ClientDataRuleProviderImpl userDataRuleStore;
+
+    /**
+     * Cuts one page out of an already loaded, already rule-filtered list. An unpaged (or missing)
+     * request gets everything as a single page; an offset past the end gets an empty page that
+     * still reports the full total.
+     */
+    private static Page<Orders> slice(List<Orders> orders, Pageable pageable) {
+        List<Orders> source = orders == null ? Collections.<Orders>emptyList() : orders;
+        if (pageable == null || !pageable.isPaged()) {
+            return new PageImpl<>(source);
+        }
+        int total = source.size();
+        long offset = pageable.getOffset();
+        if (offset >= total) {
+            return new PageImpl<>(Collections.<Orders>emptyList(), pageable, total);
+        }
+        int from = (int) offset;
+        int to = (int) Math.min(offset + pageable.getPageSize(), total);
+        return new PageImpl<>(new ArrayList<>(source.subList(from, to)), pageable, total);
+    }
 
     /**
      * Handles POST "/". It overloads the create below, which has a different parameter list and
@@ -84,6 +109,10 @@
         }
     }
 
+    /**
+     * Handles GET on the bare path and returns every matching order in one list. Clients rely on
+     * this shape, so it stays unpaged; the paged view lives under "/page".
+     */
     @ApiOperation(value = "订单管理", notes = "订单列表")
     @GetMapping
     @AuthorizedDefinition(resources = "com.calnelor.uc.order.list",dataPreAuth = true,dataEntityCode = "order001" ,dataScopeAuth = true)
@@ -97,6 +126,22 @@
         }
     }
 
-
+    /**
+     * Handles GET "/page". Same filter, data rules and resource code as the plain list, but answers
+     * with one page of the result plus the total count. Any sort in the request is not applied;
+     * orders keep the order in which the service returns them.
+     */
+    @ApiOperation(value = "订单管理", notes = "订单分页列表")
+    @GetMapping("/page")
+    @AuthorizedDefinition(resources = "com.calnelor.uc.order.list",dataPreAuth = true,dataEntityCode = "order001" ,dataScopeAuth = true)
+    public R<Page<Orders>> pageList(Orders o, @ApiParam(value = "pageable") Pageable pageable) {
+        try {
+            List<Orders> orders = ordersService.list(o);
+            return R.ok(slice(orders, pageable));
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return R.failed("操作失败！");
+        }
+    }
 
 }
